When boundValuesFailWithoutJAXBContext breaks because unmarshalling or marshalling unexpectedly succeeds without a JAXB context, the failure only says that it succeeded. The failure should also show what came back: the values that were read, or the parts and elements that were written.

The test wraps each call in a try block. A call with a null JAXB context should throw GException. If the call returns normally, the next line calls fail with a fixed text, either "unmarshalled without a JAXB context" or "marshalled without a JAXB context". The return value is thrown away. When the converters change so that an element without xsi:type is quietly read as something, such as a string or a raw node, or a plain Order is written somehow, the report does not say what happened. Whoever reads it has to rerun the code in a debugger to find out.

I keep both results and put them in the fail text. The unmarshalled side is easy, because the test already treats the parts of a WSDLMessage as a List of Java values, and its toString is good enough. The marshalled side is a bus Message whose parts elsewhere in this class are cast to DOMSource. A key set alone would hide which element was produced, so a small describe helper lists each part name and, for DOMSource parts, the node name. I do not reuse element() because it casts without checking and would throw a ClassCastException inside the try. That would replace the intended fail message with a less useful error. Both try blocks sit a few lines apart and serve the same purpose, so they change together. The catch clauses and the expected exception type stay the same, so no check is loosened.

describe must cope with any map value type. Iterating keySet() as Object and calling get avoids depending on the exact generic signature of getParts(). Values that are not DOMSource appear as their name only. An Order in the unmarshalled list prints with its default toString, which still shows that an Order was produced.

Here is an example. If marshal(null) one day returns a message with one part named return holding a DOMSource whose root is order, the failure reads "marshalled without a JAXB context into [return=order]" instead of only "marshalled without a JAXB context". If unmarshal returns a single string value "A1", the text ends "into [A1]". When GException is thrown as expected, nothing changes.

@@ -89,6 +89,22 @@
         return (Element) ((DOMSource) message.getParts().get(part)).getNode();
     }
 
+    /** Part names, each with the node name of its DOM content, for failure messages. */
+    private static String describe(Message message) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object name : message.getParts().keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(name);
+            Object part = message.getParts().get(name);
+            if (part instanceof DOMSource && ((DOMSource) part).getNode() != null) {
+                text.append('=').append(((DOMSource) part).getNode().getNodeName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void simpleValuesByXsiTypeWithoutJAXBContext() throws Exception {
         // Each simple part states its type with xsi:type, and n is marked nil.
@@ -163,16 +179,16 @@
         try {
             // With a null context, an element without xsi:type cannot be read, and a plain Order
             // cannot be written.
-            unmarshaller(null).unmarshal(request("<order><id>A1</id></order>"));
-            fail("unmarshalled without a JAXB context");
+            WSDLMessage read = unmarshaller(null).unmarshal(request("<order><id>A1</id></order>"));
+            fail("unmarshalled without a JAXB context into " + read.getParts());
         } catch (GException expected) {
         }
         Order order = new Order();
         WSDLMessage out = new WSDLMessage();
         out.addPart(order);
         try {
-            marshaller(null).marshal(out);
-            fail("marshalled without a JAXB context");
+            Message written = marshaller(null).marshal(out);
+            fail("marshalled without a JAXB context into " + describe(written));
         } catch (GException expected) {
         }
     }
